The four view factories hand back a TextView, LinearLayout, ImageView or RelativeLayout that has an id and nothing else. A screen built in code nearly always needs a size too, so each caller has to convert dp to pixels and build layout params by hand after the factory returns.

Let callers ask for a width and height in dp when they create the view. Match-parent and wrap-content must work as sizes, and a caller who gives only one side should get wrap-content for the other. Calls that give no size must behave exactly as they do today, from Java as well as Kotlin.

Each of the four factories does the same small thing: it constructs the widget with the context and assigns `findViewId` to `id`. Nothing touches the layout params, so the view leaves the factory with none. When it is later added to a parent without explicit params, the parent supplies its own defaults, and those differ from one kind of parent to another. A view that needs a definite size therefore needs a second step from the caller, with a dp conversion inside it.

That second step is easy to get slightly wrong. `ViewGroup.LayoutParams` takes pixels, so a bare 48 compiles and looks plausible but comes out too small on a dense screen. The factory already holds the context that the conversion needs, which makes it the natural place to accept a size in dp.

I want this as two optional trailing parameters on the existing factories, not as a second family of factories. Four more functions would repeat the same construction and id assignment, and callers would have to choose between near twins. With `@JvmOverloads`, the two-argument form still exists for Java alongside the longer ones, and Kotlin callers that pass only an id and a context compile as before.

The parameters are nullable ints that default to null. Null has to mean that no size was asked for, because neither zero nor a negative number can carry that meaning. Zero is a legitimate size, and -1 and -2 are the platform's values for `MATCH_PARENT` and `WRAP_CONTENT`. Ints also let a caller pass those two constants straight through, which a float parameter would make clumsier. The cost is that fractional dp sizes are not supported, and I accept that for whole-view dimensions.

The default case matters most. If I always assigned params, even wrap-content ones, an unsized view would stop picking up its parent's defaults. A vertical LinearLayout, for instance, gives an added child full width by default, so forcing wrap-content there would visibly narrow existing rows. So when both sides are null, the shared helper returns before it touches `layoutParams`. When only one side is null, params must exist anyway, and wrap-content is the sensible value for the side left out.

The two platform markers must not go through the density conversion. Scaled by a density of 2, `MATCH_PARENT` would turn from -1 into -2, which is `WRAP_CONTENT`, so the view would quietly get the wrong behaviour instead of failing. Any negative size is therefore passed on as it is, and only zero and above reaches `DensityUtils.dpToPx`. Other negative values are not rejected; they land in the params unchanged, just as they would if a caller built the params directly.

Two inputs show the difference. `createTextView(7, context)` gives a view with id 7 and null `layoutParams` under the present lines, and gives the same under the new ones. `createLinearLayout(12, context, MATCH_PARENT, 48)` does not compile today, because the factory takes two arguments. Afterwards it returns a layout with id 12, a width of -1, and a height of whatever `dpToPx` yields for 48f, which is 96 on a density of 2 if the converter simply multiplies. `createImageView(3, context, 24)` gets the converted 24 for its width and -2 for its height.

I use the plain `ViewGroup.LayoutParams` because the factory cannot know which parent the view will join. When a LinearLayout or RelativeLayout receives a child whose params are not of its own type, it generates matching ones and keeps the width and height. The limitation is that a caller who needs weights, rules or margins still has to set the parent's own params type, and setting it later replaces what the factory assigned. That is the same work as now, so nothing gets harder.

The conversion and the null handling belong in one place, so all four factories call a private helper, with a second one turning a single side into pixels. That makes the header comment inaccurate in two respects: it says each helper stands alone, and that everything except the two inline helpers is `@JvmStatic`. I reword it to speak of public helpers, drop the standing-alone remark, and mention the optional size. The remark in `createTextView` about the three factories below following the same pattern stays true.

A test should pin down that `layoutParams` is null for the two-argument form of every factory, since that is the compatibility promise. It should also check that -1 and -2 come through unscaled at a density other than 1, that a lone width yields a wrap-content height and the reverse, and that 0 gives a zero size, not an absent one. Adding a sized view to a LinearLayout and reading its width and height back would confirm that they survive the parent's conversion.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build strings, write debug logs, fill SparseArrays in pairs, create views
- * with an id, and read an int from JSON with a fallback. The object holds no state, so each helper
- * stands alone. All but the two inline helpers are @JvmStatic, so Java callers can reach them as
- * static methods.
+ * with an id and an optional size in dp, and read an int from JSON with a fallback. The object
+ * holds no state. All public helpers but the two inline ones are @JvmStatic, so Java callers can
+ * reach them as static methods.
  */
 package app.util
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -241,33 +243,78 @@
     }
 
     @JvmStatic
-    fun createTextView(findViewId: Int, context: Context): TextView {
+    @JvmOverloads
+    fun createTextView(
+        findViewId: Int,
+        context: Context,
+        widthDp: Int? = null,
+        heightDp: Int? = null
+    ): TextView {
         return TextView(context).apply {
             // The id lets findViewById find the view once it is in a hierarchy. The three
             // factories below follow the same pattern.
             id = findViewId
-        }
-    }
-
-    @JvmStatic
-    fun createLinearLayout(findViewId: Int, context: Context): LinearLayout {
+            applySizeDp(this, widthDp, heightDp)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createLinearLayout(
+        findViewId: Int,
+        context: Context,
+        widthDp: Int? = null,
+        heightDp: Int? = null
+    ): LinearLayout {
         return LinearLayout(context).apply {
             id = findViewId
-        }
-    }
-
-    @JvmStatic
-    fun createImageView(findViewId: Int, context: Context): ImageView {
+            applySizeDp(this, widthDp, heightDp)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createImageView(
+        findViewId: Int,
+        context: Context,
+        widthDp: Int? = null,
+        heightDp: Int? = null
+    ): ImageView {
         return ImageView(context).apply {
             id = findViewId
-        }
-    }
-
-    @JvmStatic
-    fun createRelativeLayout(findViewId: Int, context: Context): RelativeLayout {
+            applySizeDp(this, widthDp, heightDp)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createRelativeLayout(
+        findViewId: Int,
+        context: Context,
+        widthDp: Int? = null,
+        heightDp: Int? = null
+    ): RelativeLayout {
         return RelativeLayout(context).apply {
             id = findViewId
-        }
+            applySizeDp(this, widthDp, heightDp)
+        }
+    }
+
+    private fun applySizeDp(view: View, widthDp: Int?, heightDp: Int?) {
+        // With no size asked for, the layout params stay unset, so the parent still picks its own
+        // defaults when the view is added.
+        if (widthDp == null && heightDp == null) return
+        view.layoutParams = ViewGroup.LayoutParams(
+            sizeToPx(view.context, widthDp),
+            sizeToPx(view.context, heightDp)
+        )
+    }
+
+    private fun sizeToPx(context: Context, sizeDp: Int?): Int {
+        // A side left out wraps its content. MATCH_PARENT and WRAP_CONTENT are negative markers,
+        // not lengths, so they pass through unscaled.
+        val size = sizeDp ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (size < 0) size else DensityUtils.dpToPx(context, size.toFloat())
     }
 
     /** Logs a message with a value when the ad debug log is on. */
